The date range dialog always opens with both dates at today, so someone who wants to adjust a range chosen earlier has to dial in both ends again. The dialog hands its result out as "yyyy-MM-dd" strings but has no way to take them back.

Let callers preset the range through setRange(start, end) in that same format. The tabs and the wheel should then show those dates, with the start tab selected. A string that is empty, malformed or not a real calendar day should leave that date as it was. Callers that preset nothing must still get today for both.

The dialog keeps its state in dates, an array of two IntArray values holding year, 0-based month and day. Both entries are filled from Calendar.getInstance() when the object is constructed, and dates is private. Only the picker's listener, which writes dates[editing] when the wheel moves, gives them another value. A caller that remembers the last range therefore cannot show it again, although the class comment says that Confirm hands out exactly the two strings that would describe it.

What I want is the reverse of that callback: a public setRange that takes a start and an end as "yyyy-MM-dd". Using the same format means a caller can store what it received and pass it back unconverted. I prefer a method to extra constructor parameters, because it also works on a dialog that already exists and is about to be shown again. DialogUtils constructs the dialog with only an activity, and that call keeps compiling and keeps opening at today.

Setting the array is not enough, since the tab texts and the wheel have to follow. The constructor already has the two steps for this: it writes format(dates[index]) into each tab and then calls edit(0). I move them into a private showDates so that construction and setRange share them. The order matters. edit passes dates[index] to picker.updateDate, which may fire the listener, and the listener writes back into dates[editing]. If both entries are replaced before edit(0) runs, such a write only repeats the new start date. If the wheel moved first, it would still go to the old date.

Parsing needs some strictness. The pattern asks for four, two and two digits, so "2024-3-1" and an empty string are refused at once. The pattern alone would still accept "2024-02-30". The default Calendar is lenient and turns that into 1 March, so I read the fields back and compare format of the result with the input. "2024-03-01" differs from "2024-02-30", and parse returns null. This reuses format as the definition of a valid string, and it spares me a table of month lengths. Reading year, month and day out of a Calendar is now needed twice, so dateOf holds it for both the initial value and parse.

For a string that cannot be read, I keep the date that is already there instead of throwing. A caller with no earlier choice will probably hold an empty string, and opening at today is the sensible result for it. Each end is handled separately, so a valid start with an empty end presets only the start. A preset start later than the end is accepted as given: the user could reach that state with the wheel too, and Confirm already withholds the callback in that case.

Take a dialog constructed on 10 April 2024. At present both tabs read "2024-04-10", and nothing a caller does changes that. With the new method, setRange("2024-03-01", "2024-03-31") makes the tabs read "2024-03-01" and "2024-03-31", and the wheel is asked to go to 1 March. Confirming without touching the wheel should return the same two strings. With setRange("2024-02-30", "") both dates stay at "2024-04-10".

One side effect deserves a line in the method's comment: setRange always selects the start tab, even when neither string is usable. That matches how the dialog opens, and it avoids leaving the wheel on one date while the tab shows another. Whether the layout gives the DatePicker a minimum or maximum date still has to be checked, because a preset outside such limits would probably be clamped by the widget. The class comment also has to mention the preset, since "both start at today" is no longer the whole truth.

Tests should pin the round trip first: preset a range, confirm, and expect the same pair back. They should also cover 29 February in 2024 and in 2023, where only the first is a real day, one readable string beside one empty string, and a call made while the end tab is selected. A dialog without any preset should still show today in both tabs.

@@ -13,15 +13,13 @@
 
 /**
  * Picks a date range. The start and end tabs choose which of the two dates the wheel sets; both
- * start at today. Confirm hands arrayOf(start, end), as "yyyy-MM-dd", to the callback listener,
- * unless the start lies after the end.
+ * start at today, or at the dates given to [setRange]. Confirm hands arrayOf(start, end), as
+ * "yyyy-MM-dd", to the callback listener, unless the start lies after the end.
  */
 class DateSelectDialog(curActivity: Activity) : BaseDialog(curActivity) {
 
     /** The start date [0] and the end date [1] as year, month (0-based), day. */
-    private val dates = Array(2) {
-        Calendar.getInstance().let { intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
-    }
+    private val dates = Array(2) { dateOf(Calendar.getInstance()) }
     private var editing = 0
     private val tabs: List<TextView>
     private val picker: DatePicker
@@ -38,8 +36,7 @@
             dates[editing] = intArrayOf(year, month, day)
             tabs[editing].text = format(dates[editing])
         }
-        tabs.forEachIndexed { index, tab -> tab.text = format(dates[index]) }
-        edit(0)
+        showDates()
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
             val start = format(dates[0])
@@ -62,6 +59,36 @@
         picker.updateDate(dates[index][0], dates[index][1], dates[index][2])
     }
 
+    /**
+     * Presets the range, in the "yyyy-MM-dd" form that the callback hands out, and selects the
+     * start tab. A string that is not a real date in that form leaves its date as it was.
+     */
+    fun setRange(start: String, end: String) {
+        parse(start)?.let { dates[0] = it }
+        parse(end)?.let { dates[1] = it }
+        showDates()
+    }
+
+    /** Writes both dates into the tabs and puts the wheel on the start date. */
+    private fun showDates() {
+        tabs.forEachIndexed { index, tab -> tab.text = format(dates[index]) }
+        edit(0)
+    }
+
     private fun format(date: IntArray): String =
         String.format(Locale.CHINESE, "%04d-%02d-%02d", date[0], date[1] + 1, date[2])
+
+    /** The reverse of [format], or null if the text is not a real date in that form. */
+    private fun parse(text: String): IntArray? {
+        val match = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // The calendar rolls a day like 02-30 over into the next month; the text then differs.
+        return dateOf(calendar).takeIf { format(it) == text }
+    }
+
+    private fun dateOf(calendar: Calendar): IntArray =
+        intArrayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 }
